Refreshing the follow feed mixes up its paging whenever the server gives no usable answer. After a failed request the first page of stored entries is appended under the rows already shown. After an error code or an empty reply the next pull from the bottom does the same, and a first visit hides entries that are stored on the phone. However a refresh ends, the list should show the newest stored entries once, and pulling from the bottom should continue from there. Pulling from the bottom during a refresh should load nothing and tell the user to wait.

The root of this is one counter with two meanings. m_pageNum is the next page to read when the user pulls from the bottom, but both reload methods also set it to 1 before they send a request, because the success handler reads page m_pageNum after merging the answer. Between those two moments the adapter still holds its old rows, while the counter claims that nothing has been shown yet.

If the answer has code "200" and no other reload is in flight, the mismatch heals itself: page 1 replaces the list and the counter moves to 2. Every other ending leaves it in place. A code other than "200" shows a toast and returns with the old rows and m_pageNum at 1. A null message also gets only a toast. An exception in the handler is printed and the refresh is ended, again with the counter at 1. onFail is the most direct case: it calls onLoadMore, which reads page 1 and adds it to whatever the adapter already has.

Take 25 stored entries and a page size of ten. The user has scrolled so that entries 1 to 20 are on screen and m_pageNum is 3. A refresh comes back with code "500". Today the rows stay and m_pageNum is 1, so the next pull from the bottom appends entries 1 to 10 beneath entry 20, and the one after that appends 11 to 20 again. With a failed request the first of those duplicates appears at once, without any pull. After the change either ending puts entries 1 to 10 on screen with m_pageNum at 2, and the next two pulls bring 11 to 20 and then 21 to 25.

The opposite fault exists as well. On a first visit the adapter is empty, and a code other than "200" leaves it empty even if the processor has stored entries. A null message goes further and shows the helper that says there is no activity yet, which is simply false in that situation. Only onFail looks at the local data, and it does so through a method that was written for something else.

Two reloads can also overlap, since the plain onReload starts a request without asking whether one is running. The first answer reads page 1 and moves the counter to 2; the second answer then reads page 2 and installs it as the entire list, so the user sees entries 11 to 20 with the newest ten missing. Reading a fixed page 1 at the end of a reload makes the second answer harmless, because it repeats the same replacement.

So I want one ending for all reloads. finishReload reads page 1 with the same size argument of 10 that the success path uses now, removes duplicates, applies the isShow default, installs the list and sets m_pageNum to 2. It then shows the empty-feed helper if there is nothing to show, completes the pull and dismisses the progress. The success handler calls it after its try block, so the usable answer, the error code, the null message and the exception all arrive there, and onFail calls it too. The reload methods stop touching m_pageNum, which from then on only changes together with the rows it describes.

A smaller repair would be to remember the old counter and restore it on failure. I decide against that. The class header says onResume also reloads after a change of user or when the processor is dirty, and in those cases the rows on screen no longer match the stored data. Keeping the rows and the old counter would continue one list with pages from another. Replacing them with page 1 is right in every case and is what a successful refresh without new items already does.

The cost is that a failed refresh shortens a list the user had extended: 20 rows go back to 10. I find that acceptable, since a successful refresh does the same and the remaining entries come back with a pull from the bottom, without the network.

Pulling from the bottom while a reload is running needs a rule too. Whatever is appended at that moment disappears when the reload replaces the list, and with today's counter it would be page 1 again. onLoadMore therefore checks m_isLoading first, shows a short message asking the user to wait, ends the pull and returns. The field comment says that only onReload(true) looks at that flag, so it has to be brought up to date, along with the header sentence about failed requests and the description of m_pageNum.

onLoadMore has a second weakness in the same spot. It calls addAll directly on the list it gets from the adapter, yet the list is only set about 20 ms later when the handler runs. If that is the adapter's live list, the ListView's data grows before the view is told, which Android's ListView does not tolerate if a layout pass falls into the gap. I build the longer list as a copy and hand that to waitAndRefreshComplete. The recorded index and offset, and the moment at which the counter advances, remain as they are.

Exceptions need some care. Today a failure while installing the list is caught by the success handler, and the refresh indicator still goes away. Since finishReload also runs from onFail, it carries its own try and catch around reading and installing the page, and completes the pull and the progress afterwards in any case. A null page is treated as an empty one, as onLoadMore already allows for null from the processor, so the helper appears where an exception would probably have been printed before.

A few visible details shift. On a failed request with nothing stored, the user gets only the message about the failed request and no longer "没有更多数据" as well, which belongs to reaching the end of the list. An error code with nothing stored now brings up the helper rather than a blank list. lastAttendTime is still cleared only after code "200", though now shortly before the list is installed; the answer has been merged by then, so nothing is lost. The timestamp handling and the request itself stay untouched. FollowNewPersonalActivity uses only the static dataFilter, and FollowNewActivity only newInstance, so neither is affected.

Two points remain open. Further pages are read through the overload without a size, whose default is probably ten as well; that assumption exists today and still has to be checked in the processor. And the 20 ms delay before an appended page is installed leaves a very narrow window if two requests overlap and the second ends just then. I leave the delay alone, because it probably exists for the sake of the pull-to-refresh widget.

A test should fill the processor with 25 entries and drive each ending: code "200" with no items, code "500", a null message, a message without content, and onFail. Each must leave entries 1 to 10 in the adapter, and the following bottom pull must add 11 to 20 with no repeats. Further cases are an empty processor, which must bring up the helper, two answers in a row, which must still leave page 1, and a bottom pull during a running request, which must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's follow feed in a pull-to-refresh list, or a helper view when the user
  * is logged out or the feed is empty. A reload asks the server for updates newer than a per-user
  * timestamp, hands them to MyAttentionProcessor, then reads page 1 back from the processor.
- * Pulling from the end of the list, or a failed request, reads the next page from the processor
- * instead of the server. m_pageNum, m_isLoading and the single helper view are shared by these
+ * Pulling from the end of the list reads the next page from the processor instead of the server,
+ * and a reload that fails in any way also ends with page 1 from the processor. m_pageNum,
+ * m_isLoading and the single helper view are shared by these
  * paths, and onResume decides from login state, a change of user and processor dirtiness whether
  * to reload. Long-pressing the title cycles through three hidden actions, one of which opens a
  * dialog that sets how the adapter displays entries.
@@ -97,13 +98,15 @@
     private MyAttentionProcessor m_processor;
     private String m_loginedUserId;
     /**
-     * Set true when a server request starts and false in onSuccess and onFail; only onReload(true)
-     * checks it, so a forced reload is not started while a request is running.
+     * Set true when a server request starts and false in onSuccess and onFail; onReload(true) and
+     * onLoadMore check it, so neither a forced reload nor a further page is started while a
+     * request is running.
      */
     private Boolean m_isLoading = false;
     /**
-     * Next page to read from the processor: reset to 1 before each server request and incremented
-     * each time a page is put into the adapter.
+     * Next page to read from the processor. It always belongs to the rows in the adapter:
+     * finishReload sets it to 2 when page 1 replaces the list, and it is incremented when a
+     * further page is appended. Starting a request does not change it.
      */
     private int m_pageNum = 1;
     private int m_mode = 0;
@@ -301,9 +304,8 @@
                 showProgress();
             }
             //doRequest
-            m_pageNum = 1;
-            // m_pageNum was reset to 1 first, because the success handler reads page m_pageNum
-            // from the processor after merging the response.
+            // m_pageNum is left alone here: it still describes the rows on screen, and
+            // finishReload moves it once those rows are replaced.
             doMyAttentionListRequest(m_lastRequestTime);
             showHelper(false);
         } else {
@@ -330,7 +332,6 @@
                 showProgress();
 
                 //doRequest
-                m_pageNum = 1;
                 doMyAttentionListRequest("1");
                 showHelper(false);
             } else {
@@ -358,27 +359,33 @@
      * 从本地取下一页数据追加到m_adapter
      */
     private void onLoadMore() {
+        if (m_isLoading) {
+            // The running reload replaces the whole list when it ends, so a page appended now
+            // would only vanish again.
+            showToast("正在刷新,请稍候");
+            waitAndRefreshComplete(1L, null, 0, 0);
+            return;
+        }
         // Reads the next page from the processor's local data, not from the server, passing only
         // the page number.
         List<Map<String, Object>> nextPage = m_processor.getMyAttentionDataByPage(m_pageNum);
         if (nextPage != null && nextPage.size() > 0) {
-            List<Map<String, Object>> oldList = m_adapter.getItemList();
-            if (oldList != null) {
-                // The new page is appended in place to the adapter's existing list when there is
-                // one.
-                oldList.addAll(nextPage);
-            } else {
-                oldList = nextPage;
-            }
+            // The longer list is built as a copy, so the rows the ListView is showing do not
+            // change before the handler installs the new list.
+            List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+            if (m_adapter.getItemList() != null) {
+                newList.addAll(m_adapter.getItemList());
+            }
+            newList.addAll(nextPage);
             // Records the first visible row and its pixel offset so the scroll position can be
             // restored after the list is replaced.
             int index = m_listView.getRefreshableView().getFirstVisiblePosition();
             View v = m_listView.getRefreshableView().getChildAt(0);
             int top = (v == null) ? 0 : v.getTop();
-            dataFilter2(oldList);
+            dataFilter2(newList);
             // The list is set, the position restored and m_pageNum advanced only when the handler
             // runs 20 ms later.
-            waitAndRefreshComplete(20L, oldList, index, top);
+            waitAndRefreshComplete(20L, newList, index, top);
             retestNew();
         } else {
             showToast("没有更多数据");
@@ -492,7 +499,7 @@
                 if (msg.getCode().equals("200")) { //判断HTTPStatus
 
                     // Only a non-empty response updates the timestamp and the processor; an empty
-                    // one still goes on to read page m_pageNum from local data.
+                    // one still ends with page 1 of the local data in finishReload.
                     if (msg.getItemList().size() > 0) {
                         // newTime is taken from the body's content map; if that map is missing,
                         // the exception is caught below and the refresh is ended.
@@ -508,57 +515,63 @@
                                 "myAttentionNew_LastRequestTime" + m_loginedUserId,
                                 m_lastRequestTime);
                     }
-                    // Reads page m_pageNum, which is 1 after onReload, with 10 as the second
-                    // argument; duplicates are then removed in order and every item gets a default
-                    // isShow.
-                    List<Map<String, Object>> list = m_processor.getMyAttentionDataByPage(m_pageNum, Integer
-                            .valueOf("10"));
-                    List<Map<String, Object>> cleanList = StringUtil.removeDuplicateWithOrder(list);
-
-                    dataFilter2(cleanList);
-
-                    m_adapter.setItemList(cleanList);
-                    m_adapter.notifyDataSetChanged();
-                    m_pageNum++;
                     // Clearing lastAttendTime makes later requests use the stored timestamp
                     // instead of the one-day-back override.
                     SharedPreferencesUtil.saveString("lastAttendTime", "");
 
                 } else {
-                    // A code other than "200" returns early, so the helper check below is skipped
-                    // and the current list stays.
                     showToast("数据加载失败");
-                    m_listView.onRefreshComplete();
-                    dismissProgress();
-                    return;
                 }
             } else {
-                // A null message gets only a toast, then falls through to the empty-list check
-                // below.
                 showToast("网络错误,请检查网络连接");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every outcome above, a caught exception included, ends the same way.
+        finishReload();
+    }
+
+    /**
+     * 结束一次刷新：无论请求成功与否，都用本地第一页数据替换列表，没有数据时显示帮助页面
+     */
+    private void finishReload() {
+        try {
+            // Always page 1, whatever m_pageNum says, so a second answer arriving after another
+            // one shows the same newest entries instead of the page behind them.
+            List<Map<String, Object>> firstPage = m_processor.getMyAttentionDataByPage(1, Integer
+                    .valueOf("10"));
+            if (firstPage == null) {
+                firstPage = new ArrayList<Map<String, Object>>();
+            }
+            // Duplicates are removed in order and every item gets a default isShow.
+            List<Map<String, Object>> cleanList = StringUtil.removeDuplicateWithOrder(firstPage);
+            dataFilter2(cleanList);
+
+            m_adapter.setItemList(cleanList);
+            m_adapter.notifyDataSetChanged();
+            // The list now holds exactly page 1, so pulling from the end continues with page 2.
+            m_pageNum = 2;
+
             if (m_adapter.getItemList() == null || m_adapter.getItemList().size() <= 0) {
                 getHelper(1);
                 showHelper(true);
             }
-            m_listView.onRefreshComplete();
-            dismissProgress();
-            retestNew();
         } catch (Exception e) {
             e.printStackTrace();
-            m_listView.onRefreshComplete();
-            dismissProgress();
-        }
+        }
+        // Reached even after an exception, so the refresh indicator never keeps spinning.
+        m_listView.onRefreshComplete();
+        dismissProgress();
+        retestNew();
     }
 
     @Override
     public void onFail(RequestJob requestJob) {
-        // On failure the fragment falls back to reading the next local page through onLoadMore.
-        dismissProgress();
+        // A failed request still ends with the newest local entries on screen.
         showToast("请求失败,请检查网络状况.");
         m_isLoading = false;
-        onLoadMore();
-        m_listView.onRefreshComplete();
+        finishReload();
     }
 
     @Override
